The event detail page drifts out of step with the event it shows. The card labels follow the status the page was opened with, while the buttons follow the status the server returns, so the two can disagree. When the user opens the event info screen from apply or edit and comes back, nothing is reloaded, and changes made there stay invisible until the page is reopened. The detail request also starts before the views it fills are bound. The page should follow one status throughout, reload after returning from that screen, and only fill views that exist.

Today the page reads ballsId and status from its arguments in onCreateView and sends the detail request in the same place, before onViewCreated has looked up a single view. The comment in onCreateView already admits the consequence: fullView and show write to those views, so the reply must arrive after binding. That holds only because the request is slow. If it were ever answered synchronously, or from a cache, fullView would find ballsApply and the other fields still null. The fix costs nothing. I keep reading the arguments in onCreateView, because the OnlookersUtil constructor in onViewCreated needs ballsId, and I send the request at the end of onViewCreated, after every view is bound and every util is built.

The second weakness is that two statuses drive one screen. In onViewCreated and fullView the visibility block uses a status: first the argument, then detail.getString("status"). show, by its own javadoc, uses the argument status even after the reply is stored. Take an event opened with argument status "0" whose server status is now "1", viewed by someone who is not the initiator. fullView shows the ranking, personal ranking and statistics entries because the server says "1". show still takes the "0" branch and labels the first card 赛事报名 / 赛事介绍、报名, the sign-up wording, while the buttons already show the running-event layout. The labels should be 赛事详情 / 赛事介绍、人员、分组. With a status that is neither "0" nor "1" from the server but "0" in the arguments, the buttons go to view-only while the cards keep inviting the user to take part.

I want one rule that both methods read. A small currentStatus method returns the server's status when detail is stored and carries one, and the argument status otherwise. Before the reply, detail is null, so onViewCreated gets exactly the argument status it uses now. After the reply, fullView gets the server status as before, and show now gets it as well. The one case that behaves differently is a reply with no status key. fullView used to read that null as "any other value" and hide both apply and edit. It now falls back to the argument status. I think that is the better reading: an absent key says nothing about the event, and the arguments are the last known state.

I also considered overwriting the status field with the server value when the reply arrives. That would put the same answer into show, but it would destroy the argument value a later reply might need to fall back on, and it would make status mean two different things depending on timing. A read-only accessor keeps status meaning "what the page was opened with" and detail meaning "what the server said".

The visibility rules exist twice, once in onViewCreated and once in fullView, written almost line for line alike. With currentStatus in place, both copies collapse into one applyStatus method. It keeps the current rules: "0" hides the three ranking entries, "1" shows them, and anything else, null included, shows them and hides both apply and edit. Because that last branch hides apply and edit, it must still run after the initiator check in fullView, and I keep that order and say so in the method's comment. A tiny helper sets the three ranking entries together. The order in which those three get their visibility changes slightly, and that has no visible effect.

show keeps its public name and its texts character for character. The initiator check is spelled out three times across the methods, so I move it into an isInitiator helper that compares SysModel's user name with detail's initiator, as the code does today. In show the "0" and "1" branches differ only in the first card for non-initiators. I merge them into one branch: the initiator gets the edit wording, otherwise "0" gets the sign-up wording and "1" the details wording, and then both set the live ranking, guessing and lottery labels. The fallback branch with the view-only wording stays as it is.

The third gap is freshness. onClick sends both apply and edit to BallsSkipUtil.goBallsInfo with the same ballsId, and that is where the initiator edits the event or a player signs up. Coming back lands on this fragment with the detail from before. I add a flag that both click cases set, and an onResume override that clears it and requests the detail again. I chose a flag over fetching on every onResume because onResume also runs right after onViewCreated on first display, and an unconditional fetch there would send the request twice. Tying the reload to having left through apply or edit keeps it to the case where the data probably changed. The request goes through one small requestDetail method. It keeps today's condition, getArguments() being non-null, rather than checking ballsId, so a bundle without a ballsId still sends the same request it sends now.

Refreshing exposes a problem in fullView that one-shot loading hides. The banner blocks only ever set adarea and sponsorArea to VISIBLE. They never hide them again. On a first load that is harmless, since onViewCreated starts both areas at GONE. On a reload it is not. Suppose the first reply has two ballsCommonAdvs entries with images and the refreshed one has three entries all with empty imgUrl. Today the second pass builds an empty list, skips setData, and leaves the area visible with the two old banners. The two banner blocks are also copies of each other that differ only in the JSON key, the util and the layout. I fold them into a bindBanners method that takes those three, keeps the filter on non-empty imgUrl, calls setData and shows the area when something remains, and sets the area GONE otherwise. A missing array now counts as an empty list, so the area is hidden too. On a first load nothing changes, because the areas are already hidden. Three entries with one empty imgUrl still give two banners. I am assuming AdAreaUtil.setData can be called a second time and replaces its contents. That is probably so, but it still has to be checked.

A failed refresh should not blank the page either. commonConectResult currently assigns object.getJSONObject("data") straight to detail, so a reply without data sets detail to null. Today fullView and show then return early, and nothing visible happens. With reloads the field matters more, because currentStatus reads it. I store the data only when it is present and run fullView and show only then. The progress indicator still closes for every reply, and only non-empty replies tagged 1312 are parsed, as now.

The onlookers block stays unchanged. It already calls setData on every reply that carries ballsChatRooms, so a refresh replaces the list and the count. If a refreshed reply drops the array, the old onlookers stay, which is the behaviour today, and clearing them would mean calling OnlookersUtil in a way the code does not use yet.

Several comments become false and have to change with the code: the class comment says the request starts in onCreateView and that show follows the argument status. The onCreateView comment explains an ordering that no longer exists. The onViewCreated status comment moves to applyStatus. The fullView comment mentions a "status block below". The show javadoc says labels follow the argument status. The onClick comment should mention the reload. The comment on the banner filter loses its claim that an area "stays hidden", since it is now hidden actively.

Tests should pin down a few things. Argument status "0" with server status "1" should give the details wording on the first card for a non-initiator and the live ranking wording on the rest. Argument "0" with a reply lacking status should keep the "0" layout and labels. A status such as "2" from the server should hide apply and edit even for the initiator and use the view-only labels. An apply or edit click followed by onResume should trigger exactly one new request, while a plain first display sends one request in total. A refreshed reply whose banner entries all have empty imgUrl should hide the area it had shown. A reply without "data" should leave the earlier labels and buttons in place.

Nothing outside the fragment has to change. PerPointActivity only constructs it with the no-argument constructor, which I leave alone, and the public fullView, show and IConnection methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail page of one event. It reads ballsId and status from its arguments, starts the
- * detail request in onCreateView and binds views and click listeners in onViewCreated. The reply
- * arrives through commonConectResult, which stores the JSON "data" object in detail and then runs
- * fullView and show, in that order. fullView sets button visibility, the ad and sponsor banners
- * and the onlookers list from detail. show sets the card labels from the argument status.
- * Visibility is set first from the argument status and set again from the server's status once the
- * reply arrives.
+ * Shows the detail page of one event. It reads ballsId and status from its arguments in
+ * onCreateView, binds views and click listeners in onViewCreated and only then starts the detail
+ * request, so the reply always finds bound views. The reply arrives through commonConectResult,
+ * which stores the JSON "data" object in detail and then runs fullView and show, in that order.
+ * fullView sets button visibility, the ad and sponsor banners and the onlookers list from detail.
+ * show sets the card labels. Both read the status through currentStatus, which prefers the
+ * server's status once a reply is stored and falls back to the argument status before that or
+ * when the reply carries none. After apply or edit opens the event info screen, the detail is
+ * requested again when the page resumes, so changes made there show up on return.
  */
 package com.evlalin.golf.activity.balls;
 
@@ -63,17 +65,18 @@
 
 	private JSONObject detail;
 
+	// Set when apply or edit leaves for the event info screen, so onResume asks for fresh detail.
+	private boolean refreshOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_perpoint_detail, null);
-		// Without arguments no request is sent, and the page keeps its initial layout. The request
-		// starts before onViewCreated binds the views, and fullView and show write to those views,
-		// so they need the reply to arrive after binding.
+		// Only the arguments are read here. The request waits for the end of onViewCreated,
+		// because fullView and show write to views that are bound there.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			ballsId = bundle.getString("ballsId");
 			status = bundle.getString("status");
-			NetRequestTools.getBallsDetail(activity, this, ballsId);
 		}
 		return view;
 	}
@@ -128,40 +131,95 @@
 		onlookersUtil = new OnlookersUtil(activity, onlookersArea, ballsId);
 		adAreaUtil = new AdAreaUtil(activity, adarea);
 		sponsorAreaAreaUtil = new AdAreaUtil(activity, sponsorArea);
-		// Sets the first visibility from the argument status. "0" hides the ranking, personal
-		// ranking and statistics entries, and "1" shows them. Any other value, null included,
-		// shows them and hides both apply and edit.
-		if ("0".equals(status)) {
-			ballsRanking.setVisibility(View.GONE);
-			ballsStatistics.setVisibility(View.GONE);
-			ballsPerRanking.setVisibility(View.GONE);
-		} else if ("1".equals(status)) {
-			ballsRanking.setVisibility(View.VISIBLE);
-			ballsPerRanking.setVisibility(View.VISIBLE);
-			ballsStatistics.setVisibility(View.VISIBLE);
+		// Sets the first visibility. No reply is stored yet, so currentStatus gives the argument
+		// status here; see applyStatus for the rules.
+		applyStatus(currentStatus());
+
+		// Every view is bound now, so the reply can be shown whenever it arrives.
+		requestDetail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the event info screen, the event may have been edited or its status
+		// may have moved on, so the detail is fetched again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Without arguments no request is sent, and the page keeps its initial layout.
+	 */
+	private void requestDetail() {
+		if (getArguments() == null) {
+			return;
+		}
+		NetRequestTools.getBallsDetail(activity, this, ballsId);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only apply and edit are handled, and both open the event info screen for the same
+		// ballsId. Either one marks the page for a fresh request when it resumes.
+		int rid = v.getId();
+		switch (rid) {
+		case R.id.ballsApply:
+			refreshOnResume = true;
+			new BallsSkipUtil(activity).goBallsInfo(ballsId);
+			break;
+		case R.id.ballsEdit:
+			refreshOnResume = true;
+			new BallsSkipUtil(activity).goBallsInfo(ballsId);
+			break;
+		}
+	}
+
+	/**
+	 * The status the page follows: the server's once a reply with a status is stored, otherwise
+	 * the one from the arguments. Visibility and labels both read it, so they cannot disagree.
+	 */
+	private String currentStatus() {
+		if (detail != null) {
+			String serverStatus = detail.getString("status");
+			if (serverStatus != null) {
+				return serverStatus;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Whether the current user started the event. Only valid once detail is stored.
+	 */
+	private boolean isInitiator() {
+		String initiator = detail.getString("initiator");
+		return SysModel.getUserInfo().getUserName().equals(initiator);
+	}
+
+	/**
+	 * "0" hides the ranking, personal ranking and statistics entries, and "1" shows them. Any
+	 * other value, null included, shows them and hides both apply and edit, so in fullView it has
+	 * to run after the initiator has picked between apply and edit.
+	 */
+	private void applyStatus(String currentStatus) {
+		if ("0".equals(currentStatus)) {
+			setRankingEntries(View.GONE);
+		} else if ("1".equals(currentStatus)) {
+			setRankingEntries(View.VISIBLE);
 		} else {
 			ballsEdit.setVisibility(View.GONE);
 			ballsApply.setVisibility(View.GONE);
-
-			ballsRanking.setVisibility(View.VISIBLE);
-			ballsPerRanking.setVisibility(View.VISIBLE);
-			ballsStatistics.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Only apply and edit are handled, and both open the event info screen for the same
-		// ballsId.
-		int rid = v.getId();
-		switch (rid) {
-		case R.id.ballsApply:
-			new BallsSkipUtil(activity).goBallsInfo(ballsId);
-			break;
-		case R.id.ballsEdit:
-			new BallsSkipUtil(activity).goBallsInfo(ballsId);
-			break;
-		}
+			setRankingEntries(View.VISIBLE);
+		}
+	}
+
+	private void setRankingEntries(int visibility) {
+		ballsRanking.setVisibility(visibility);
+		ballsPerRanking.setVisibility(visibility);
+		ballsStatistics.setVisibility(visibility);
 	}
 
 	public void fullView() {
@@ -169,74 +227,22 @@
 		if (detail == null) {
 			return;
 		}
-		String initiator = detail.getString("initiator");
-		// The current user's name picks edit if they are the initiator and apply otherwise. The
-		// status block below runs afterwards, so for a server status other than "0" or "1" both
-		// buttons end up hidden whoever the user is.
-		if (SysModel.getUserInfo().getUserName().equals(initiator)) {
+		// The current user's name picks edit if they are the initiator and apply otherwise.
+		// applyStatus runs afterwards, so for a status other than "0" or "1" both buttons end up
+		// hidden whoever the user is.
+		if (isInitiator()) {
 			ballsApply.setVisibility(View.GONE);
 			ballsEdit.setVisibility(View.VISIBLE);
 		} else {
 			ballsApply.setVisibility(View.VISIBLE);
 			ballsEdit.setVisibility(View.GONE);
 		}
-		String status = detail.getString("status");
-		if ("0".equals(status)) {
-			ballsRanking.setVisibility(View.GONE);
-			ballsStatistics.setVisibility(View.GONE);
-			ballsPerRanking.setVisibility(View.GONE);
-		} else if ("1".equals(status)) {
-			ballsRanking.setVisibility(View.VISIBLE);
-			ballsPerRanking.setVisibility(View.VISIBLE);
-			ballsStatistics.setVisibility(View.VISIBLE);
-		} else {
-			ballsEdit.setVisibility(View.GONE);
-			ballsApply.setVisibility(View.GONE);
-			ballsRanking.setVisibility(View.VISIBLE);
-			ballsPerRanking.setVisibility(View.VISIBLE);
-			ballsStatistics.setVisibility(View.VISIBLE);
-		}
-
-		// Only entries with a non-empty imgUrl become AdDomain items. For example, three entries
-		// with one empty imgUrl give two banners. If none remain, the area stays hidden and the
-		// util gets no data.
-		JSONArray ads = detail.getJSONArray("ballsCommonAdvs");
-		if (ads != null) {
-			ArrayList<AdDomain> adDomains = new ArrayList<AdDomain>();
-			for (int i = 0; i < ads.size(); i++) {
-				AdDomain ad = new AdDomain();
-				JSONObject jsonObject = ads.getJSONObject(i);
-				String imgUrl = jsonObject.getString("imgUrl");
-				if (imgUrl != null && !"".equals(imgUrl)) {
-					ad.setImgUrl(imgUrl);
-					adDomains.add(ad);
-				}
-			}
-			if (adDomains.size() > 0) {
-				adAreaUtil.setData(adDomains);
-				adarea.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Filters sponsor entries the same way and feeds the second AdAreaUtil, which owns the
-		// sponsor area.
-		JSONArray sponsorAdvs = detail.getJSONArray("ballsSponsorAdvs");
-		if (sponsorAdvs != null) {
-			ArrayList<AdDomain> adDomains = new ArrayList<AdDomain>();
-			for (int i = 0; i < sponsorAdvs.size(); i++) {
-				AdDomain ad = new AdDomain();
-				JSONObject jsonObject = sponsorAdvs.getJSONObject(i);
-				String imgUrl = jsonObject.getString("imgUrl");
-				if (imgUrl != null && !"".equals(imgUrl)) {
-					ad.setImgUrl(imgUrl);
-					adDomains.add(ad);
-				}
-			}
-			if (adDomains.size() > 0) {
-				sponsorAreaAreaUtil.setData(adDomains);
-				sponsorArea.setVisibility(View.VISIBLE);
-			}
-		}
+		applyStatus(currentStatus());
+
+		// The ad banners feed the first AdAreaUtil and the sponsor banners the second, which owns
+		// the sponsor area.
+		bindBanners(detail.getJSONArray("ballsCommonAdvs"), adAreaUtil, adarea);
+		bindBanners(detail.getJSONArray("ballsSponsorAdvs"), sponsorAreaAreaUtil, sponsorArea);
 
 		// Each chat room entry supplies logo, nickName and userName for one onlooker. The total
 		// comes separately from chatRoomPlayerCount, which getIntValue reads as 0 when the key is
@@ -259,31 +265,49 @@
 	}
 
 	/**
-	 * Labels follow the argument status rather than detail's. "0" and "1" differ only in the first
-	 * card shown to non-initiators. Any other status switches every card to view-only wording
-	 * whoever the initiator is.
+	 * Only entries with a non-empty imgUrl become AdDomain items. For example, three entries with
+	 * one empty imgUrl give two banners. If none remain, or the array is missing, the area is
+	 * hidden and the util gets no data, so a refreshed reply without banners hides what an earlier
+	 * one showed.
+	 */
+	private void bindBanners(JSONArray advs, AdAreaUtil util, LinearLayout area) {
+		ArrayList<AdDomain> adDomains = new ArrayList<AdDomain>();
+		if (advs != null) {
+			for (int i = 0; i < advs.size(); i++) {
+				AdDomain ad = new AdDomain();
+				JSONObject jsonObject = advs.getJSONObject(i);
+				String imgUrl = jsonObject.getString("imgUrl");
+				if (imgUrl != null && !"".equals(imgUrl)) {
+					ad.setImgUrl(imgUrl);
+					adDomains.add(ad);
+				}
+			}
+		}
+		if (adDomains.size() > 0) {
+			util.setData(adDomains);
+			area.setVisibility(View.VISIBLE);
+		} else {
+			area.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels follow currentStatus, the same status that sets visibility in fullView. "0" and "1"
+	 * differ only in the first card shown to non-initiators. Any other status switches every card
+	 * to view-only wording whoever the initiator is.
 	 */
 	public void show() {
 		if (detail == null) {
 			return;
 		}
-		String initiator = detail.getString("initiator");
-		if ("0".equals(status)) {
-			if (SysModel.getUserInfo().getUserName().equals(initiator)) {
+		String currentStatus = currentStatus();
+		if ("0".equals(currentStatus) || "1".equals(currentStatus)) {
+			if (isInitiator()) {
 				pf_game.setText("赛事编辑");
 				pf_tv.setText("编辑赛事、人员、分组");
-			} else {
+			} else if ("0".equals(currentStatus)) {
 				pf_game.setText("赛事报名");
 				pf_tv.setText("赛事介绍、报名");
-			}
-			pf_integration.setText("个人积分实时排名");
-			pf_gross.setText("个人总杆实时排名");
-			pf_guessing.setText("参与有奖竞猜");
-			pf_lottery.setText("参与赛事摇奖");
-		} else if ("1".equals(status)) {
-			if (SysModel.getUserInfo().getUserName().equals(initiator)) {
-				pf_game.setText("赛事编辑");
-				pf_tv.setText("编辑赛事、人员、分组");
 			} else {
 				pf_game.setText("赛事详情");
 				pf_tv.setText("赛事介绍、人员、分组");
@@ -307,14 +331,18 @@
 	public void commonConectResult(String result, int arg) {
 		// The progress indicator closes for every reply. Only non-empty replies tagged 1312 are
 		// parsed, and detail must be set before fullView and show run because both return early
-		// while it is null.
+		// while it is null. A reply without data keeps the last stored detail, so a failed
+		// refresh leaves the page as it was.
 		ProgressManager.closeProgress();
 		if (result != null && !"".equals(result)) {
 			if (arg == 1312) {
 				JSONObject object = JSONObject.parseObject(result);
-				detail = object.getJSONObject("data");
-				fullView();
-				show();
+				JSONObject data = object.getJSONObject("data");
+				if (data != null) {
+					detail = data;
+					fullView();
+					show();
+				}
 			}
 		}
 	}
